The drawer home tests check back navigation only from the settings page, although the class promises that back from any other page returns to themes. The sounds page, which is reached through settings, is never backed out of. Nothing checks that the home item opens the drawer over a page other than themes and leaves that page in place. Nothing checks that the drawer still works after the exit dialog is declined, or that exit is asked again. The drawer-opening steps are also written out inline, so other tests cannot reuse them. These cases should be covered.

The class has two tests. The first opens the main activity and opens the drawer by passing a home RoboMenuItem to onOptionsItemSelected. It then calls settle on the drawer and checks isDrawerOpen against R.id.navigation_drawer. Next it clicks radio6 for settings, clicks sc_sound and then ivsetsound to reach the sounds page, clicks radio6 again, and presses back once to return to themes. It presses back a second time for the exit dialog, declines it, presses back again and accepts. The second test covers share, rate, privacy and the two store items.

The comment in the first test says back "from any other page" returns to themes and leaves AppFlags.flags at 0. The only page the test actually backs out of is settings, because it clicks radio6 again before pressing back. The sounds page is a second level below settings in the same container. An implementation that returned to settings from sounds would still pass every current assertion. That is the gap I most want closed.

The home item has the same kind of gap. It is only ever used on the themes page, right after the activity opens. Nothing checks that opening the drawer over settings or sounds leaves that page in the container. A drawer that rebuilt or reset its page on opening would go unnoticed.

After the exit dialog is declined, the test checks that the dialog is gone and the activity is not finishing. It does not check that themes is still the visible page. It also never uses the drawer again before pressing back, so a second visit through settings and a second exit prompt are never tested. Whatever flag the activity keeps to decide that back on themes means exit has to survive being declined. Nothing currently shows that it does.

Before writing the new cases I want the drawer steps in one place. Opening the drawer from the home item takes three lines plus an assertion, and "is the navigation drawer open" is spelled out with a findViewById call each time. I will add three static helpers next to page and settle. The first opens the drawer from the home item, settles it, asserts it is open and returns the DrawerLayout. The second reports whether the navigation drawer is open. The third clicks radio6, settles, and then clicks sc_sound and ivsetsound in that order, asserting each page on the way and returning the sounds fragment. They are static for the same reason page, settle and open already are: the soft keyboard test calls page and open from this class, and the new helpers should be reusable the same way. The file header, which lists the shared helpers, has to be updated to name them.

I also considered calling the sounds helper from the first test. That would drop the assertion that the drawer has closed between the radio6 click and the sounds page, and dropping a check is not allowed here. So in the first test only the drawer-opening block and the closed-drawer check go through the helpers. The existing sequence and its sound count of 25 stay as they are. After the negative button is clicked I add an assertion that the themes page is still the visible page. That tightens the test and does not loosen anything.

The first new case backs out of the sounds page. It opens the activity and the drawer, reaches sounds through the helper, and checks that the drawer has closed. It then presses back once. It expects ThemeSelectFragment, not SettingsFragment, together with AppFlags.flags at 0 and an activity that is not finishing. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null, because only back on the themes page should ask to exit. Robolectric resets the shadow dialog state between tests, so null is the honest value when no dialog was shown in this test. Under today's lines this path is never exercised. Under the new lines, if the activity went from sounds back to settings, the instanceof check would fail on the first back press.

The second new case opens the drawer over each page in turn. It starts on themes, opens the drawer, clicks radio6 and checks for settings. It opens the drawer again and checks that settings is still the one visible page. It uses the helper to go to sounds; radio6 is clicked while the drawer is open, which also closes it. It then opens the drawer over sounds and checks with assertSame that the very same fragment is still shown. Finally it clicks radio6 once more and expects settings and a closed drawer. assertSame is a new static import from org.junit.Assert, which is already the assertion source. Comparing by identity is stricter than instanceof: a rebuilt SoundsFragment would fail, and that is the point.

The third new case handles declining the exit. It presses back on themes at once and declines the dialog, then checks that themes is still shown. It opens the drawer, picks settings and checks that the drawer has closed and settings is shown. It presses back to themes and checks that the activity is still alive. It presses back once more and expects a dialog that is showing. I do not require that second dialog to be a new instance, because the activity may reuse one. Accepting it must finish the activity and remove it from ActivityStack, the same end state the first test checks.

Every call in these cases already appears in the class in the same form: performClick on the radio ids, onOptionsItemSelected with RoboMenuItem, onBackPressed, ShadowAlertDialog.getLatestAlertDialog, getButton, isShowing, isFinishing and ActivityStack.getInstance().activities. The View import is already present, and the drawer-state helper gives it a use. The helpers call settle with the result of findViewById. Java's target typing infers DrawerLayout there, just as the existing local declaration does.

There are some edge cases. page asserts that at most one fragment in R.id.container is visible, so every page check in the new cases also confirms that opening the drawer adds no second visible page. The drawer-opening helper asserts the drawer is open. If the home item ever toggled the drawer shut while it was already open, the failure would show at that call and not later. That is also why the second case always lets radio6 close the drawer before opening it again.

Order and side effects are unchanged for existing callers. page, settle and open keep their signatures and behaviour. The soft keyboard test's call of open followed by a radio6 click, and its check that page returns ThemeSelectFragment, behave as before. The second test is untouched.

Taken together, the three cases turn the comment's claim about back from any page into something checked for both pages the drawer can reach. They also pin down that the drawer leaves the page alone and that declining the exit prompt leaves the activity fully usable, with exit still reachable afterwards.

@@ -1,14 +1,17 @@
 /*
  * Drives the drawer home: opening the drawer from the home menu item, its radio items, the one
  * fragment visible in R.id.container, back handling and the exit dialog. It also checks the
- * intents for share, rate, privacy and the sticker and gif stores. page, settle and open are
- * static so HKVSoftKeyboardTest can use them too. Fresh runs before each test, so AppFlags.flags
- * and HKVMainActivity.isFragmentMode start from zero and false.
+ * intents for share, rate, privacy and the sticker and gif stores. Back is checked from both the
+ * settings and the sounds page, the drawer is opened over every page, and the exit dialog is
+ * declined and asked again. page, settle, open, openDrawer, drawerOpen and soundsPage are static
+ * so HKVSoftKeyboardTest can use them too. Fresh runs before each test, so AppFlags.flags and
+ * HKVMainActivity.isFragmentMode start from zero and false.
  */
 package com.tortator.hindi.typing.keyboard.fast.hindikeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,37 @@
         }
     }
 
+    /** Opens the drawer with the home menu item and runs its slide to the end. */
+    static DrawerLayout openDrawer(HKVMainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawerOpen(main));
+        return drawer;
+    }
+
+    /** Whether the navigation drawer is open. */
+    static boolean drawerOpen(HKVMainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View navigation = main.findViewById(R.id.navigation_drawer);
+        return drawer.isDrawerOpen(navigation);
+    }
+
+    /** Shows settings from the drawer's settings item, then the sounds page from settings. */
+    static Fragment soundsPage(HKVMainActivity main) {
+        main.findViewById(R.id.radio6).performClick();
+        settle(main.findViewById(R.id.drawer_layout));
+        Fragment settings = page(main);
+        assertTrue(settings instanceof SettingsFragment);
+        // sc_sound is clicked before ivsetsound, which then opens the sounds page in the same
+        // container.
+        settings.getView().findViewById(R.id.sc_sound).performClick();
+        settings.getView().findViewById(R.id.ivsetsound).performClick();
+        Fragment sounds = page(main);
+        assertTrue(sounds instanceof SoundsFragment);
+        return sounds;
+    }
+
     static HKVMainActivity open() {
         return Robolectric.buildActivity(HKVMainActivity.class).setup().get();
     }
@@ -84,16 +118,13 @@
         // removes it.
         assertTrue(ActivityStack.getInstance().activities.contains(main));
         assertTrue(page(main) instanceof ThemeSelectFragment);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The home menu item opens the drawer.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        DrawerLayout drawer = openDrawer(main);
+
+        // The settings item shows its page and closes the drawer.
+        main.findViewById(R.id.radio6).performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer)));
-
-        // The settings item shows its page and closes the drawer.
-        main.findViewById(R.id.radio6).performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer)));
+        assertFalse(drawerOpen(main));
         Fragment settings = page(main);
         assertTrue(settings instanceof SettingsFragment);
         // sc_sound is clicked before ivsetsound, which then opens the sounds page in the same
@@ -119,11 +150,50 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing() || main.isFinishing());
+        // Declining leaves the themes page shown.
+        assertTrue(page(main) instanceof ThemeSelectFragment);
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertFalse(ActivityStack.getInstance().activities.contains(main));
+    }
+
+    @Test
+    public void backFromTheSoundsPageReturnsToThemesWithoutAskingToExit() {
+        HKVMainActivity main = open();
+        openDrawer(main);
+        soundsPage(main);
+        assertFalse(drawerOpen(main));
+        // Back from the sounds page goes to themes, not to the settings page it was opened from.
+        main.onBackPressed();
+        assertTrue(page(main) instanceof ThemeSelectFragment);
+        assertEquals(0, AppFlags.flags);
+        // Only back on the themes page asks to exit.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeOpensTheDrawerOverEveryPageAndLeavesThePageShown() {
+        HKVMainActivity main = open();
+        openDrawer(main);
+        main.findViewById(R.id.radio6).performClick();
+        settle(main.findViewById(R.id.drawer_layout));
+        assertTrue(page(main) instanceof SettingsFragment);
+        // Over settings the drawer opens and settings stays the one page in the container.
+        openDrawer(main);
+        assertTrue(page(main) instanceof SettingsFragment);
+        // The settings item closes the drawer again on its way to the sounds page.
+        Fragment sounds = soundsPage(main);
+        assertFalse(drawerOpen(main));
+        // Over sounds the drawer opens and the same sounds page stays shown.
+        openDrawer(main);
+        assertSame(sounds, page(main));
+        main.findViewById(R.id.radio6).performClick();
+        settle(main.findViewById(R.id.drawer_layout));
+        assertFalse(drawerOpen(main));
+        assertTrue(page(main) instanceof SettingsFragment);
     }
 
     @Test
@@ -167,4 +237,36 @@
         again.destroy();
         assertFalse(ActivityStack.getInstance().activities.contains(again.get()));
     }
+
+    @Test
+    public void afterDecliningExitTheDrawerStillShowsItsPagesAndExitIsAskedAgain() {
+        HKVMainActivity main = open();
+        // Back on the themes page asks to exit straight away; the negative button declines.
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) instanceof ThemeSelectFragment);
+        assertFalse(main.isFinishing());
+
+        // The drawer still opens and its settings item still shows settings and closes it.
+        openDrawer(main);
+        main.findViewById(R.id.radio6).performClick();
+        settle(main.findViewById(R.id.drawer_layout));
+        assertFalse(drawerOpen(main));
+        assertTrue(page(main) instanceof SettingsFragment);
+        // Back returns to themes without finishing the activity.
+        main.onBackPressed();
+        assertTrue(page(main) instanceof ThemeSelectFragment);
+        assertEquals(0, AppFlags.flags);
+        assertFalse(main.isFinishing());
+
+        // Back on themes asks to exit again, and this time the positive button finishes it.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertFalse(ActivityStack.getInstance().activities.contains(main));
+    }
 }
